The tests for the weight tracker's month change don't prove what they claim. The case for a log with nothing a month old says the oldest entry stands in, but it has only one earlier entry, so the oldest and the most recent earlier entry are the same. The screen test has the same blind spot, with a single seeded entry before today. A wrong baseline could slip through both. Make these checks fail when the change is measured from the wrong entry, and cover the young-log case on the screen too. Keep every existing expectation.

The rule under test has two halves. When the log holds an entry at least about a month old, the change is measured from the newest such entry. When it holds none, the oldest entry stands in. The comment in the direct test states the second half outright, and the assertion beneath it is meant to hold it in place.

That assertion can't do so. It passes `entries.take(2)`, which today is the entry for the current day at 70.0 and the one 20 days back at 71.0. Leaving today aside, only one entry remains, and it is at once the oldest and the one right before today. Measuring from the oldest gives 70.0 − 71.0 = −1.0, and measuring from the previous weigh-in gives −1.0 as well. The expected number is right, but a fallback that picked the wrong end of the list would satisfy it equally well.

The screen test has a similar weakness. It seeds one entry, 84.0 at 40 days back, and its comment gives that entry two jobs: month-old baseline and starting weight for progress. With nothing between it and today, it is also simply the previous entry. A screen that compared today with the last weigh-in would land on the same figure as one that really looked a month back.

The remedy is in the data rather than in the expectations. I put an entry 10 days back into the hand-built list, at 73.0, heavier than its neighbours so the candidates give different answers. The fallback case then takes three entries: 70.0, 73.0 and 71.0. The oldest still gives −1.0, while the entry before today would give −3.0, so the assertion can now fail for the mistake it is supposed to catch. The case with just one earlier entry is still worth having, so I keep it on `take(2)`, where 70.0 − 73.0 makes −3.0 the correct answer. The 35-day expectation of −2.5 is untouched, because a 10-day entry is too recent to be the month baseline. I could write separate lists for each case instead, but slicing one list newest first is how the test already works, and it keeps the cases easy to compare.

On the screen I seed a second entry, 81.0 at 10 days back, after the 84.0 one. The older entry keeps both of its jobs, so the existing expectations should stand. The start of the progress calculation is probably the oldest entry, as the comment there implies, and a start of 81.0 would give a different percentage. So the extra entry sharpens that check as well.

The young log deserves its own pass through the screen, since the direct test can't show that the screen hands its entries over in the right order. I seed 84.0 at 20 days and 81.0 at 10 days, log 80 today, and look for the month-change text with "-4 kg". Measuring from the newer entry would give −1 kg, and the lookup would find nothing. I leave height and goal alone there; the month line probably doesn't depend on them, and that is the one assumption to confirm when the test first runs.

I stay away from the exact month boundary. Whether the mark is 30 days or a calendar month is for the math itself to define, and nothing in these tests settles it, so pinning day 30 or 31 would be guesswork. Offsets of 10, 20, 35 and 40 days sit clear of either reading. In the screen tests the date comes from the real clock, so a run that crosses midnight moves an offset by one day, which still leaves every entry on its intended side.

The file's opening comment walks through the tests by number and speaks of a single old entry, so it has to follow: two seeded entries in the first test, the young log as the second, and the refused weight and the direct calls each moving down one place.

@@ -1,9 +1,10 @@
 /*
  * Drives the weight tracker screen under Robolectric and checks the numbers it shows, along with
- * the month-change function behind one of them. The first test seeds an old entry straight into
- * HealthLog and opens the screen. It then saves height and goal, logs today's weight by tapping
- * labelled controls, and reads both the stored log and the rendered text. The second test checks
- * that an out-of-range weight brings an error and stores nothing. The third calls
+ * the month-change function behind one of them. The first test seeds two earlier entries straight
+ * into HealthLog and opens the screen. It then saves height and goal, logs today's weight by
+ * tapping labelled controls, and reads both the stored log and the rendered text. The second test
+ * logs a weight while no earlier entry is a month old, and reads the month change. The third checks
+ * that an out-of-range weight brings an error and stores nothing. The fourth calls
  * WeightMath.monthDelta directly with entries built by hand.
  */
 package com.norvolio.smarttools.hs
@@ -41,6 +42,9 @@
         // baseline, and the assertions also expect it as the starting weight for progress.
         val today = LocalDate.now().toEpochDay()
         HealthLog.weightAdd(app, 84.0, today - 40)
+        // A more recent entry, so that measuring from the previous weigh-in instead of the
+        // month-old one shows a different number.
+        HealthLog.weightAdd(app, 81.0, today - 10)
 
         val activity = Robolectric.buildActivity(WeightTrackerActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -61,6 +65,24 @@
     }
 
     @Test
+    fun monthChangeOnScreenStartsFromTheOldestEntryInAYoungLog() {
+        val app = RuntimeEnvironment.getApplication()
+        // Neither entry is a month old, so the older one has to serve as the baseline. Measuring
+        // from the newer one would show -1 kg.
+        val today = LocalDate.now().toEpochDay()
+        HealthLog.weightAdd(app, 84.0, today - 20)
+        HealthLog.weightAdd(app, 81.0, today - 10)
+
+        val activity = Robolectric.buildActivity(WeightTrackerActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.field(activity.getString(R.string.hl_weight_today)).setText("80")
+        root.findText(activity.getString(R.string.hl_weight_log))!!.performClick()
+
+        assertEquals(80.0, HealthLog.weightLatest(activity)!!.kg, 0.0)
+        assertNotNull(root.findText(activity.getString(R.string.hl_weight_month_change, "-4 kg")))
+    }
+
+    @Test
     fun implausibleWeightIsRefusedWithAMessage() {
         val activity = Robolectric.buildActivity(WeightTrackerActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -77,6 +99,7 @@
         // Newest first, as the screen passes them.
         val entries = listOf(
             today to 70.0,
+            today.minusDays(10) to 73.0,
             today.minusDays(20) to 71.0,
             today.minusDays(35) to 72.5,
             today.minusDays(90) to 80.0,
@@ -84,8 +107,11 @@
         // The 35-day entry is the newest one past the month mark, so the delta is 70 − 72.5; the
         // 90-day entry plays no part.
         assertEquals(-2.5, WeightMath.monthDelta(entries, today)!!, 1e-9)
-        // Nothing a month old yet: the oldest entry stands in.
-        assertEquals(-1.0, WeightMath.monthDelta(entries.take(2), today)!!, 1e-9)
+        // Nothing a month old yet: the oldest entry stands in, so the delta is 70 − 71. The 10-day
+        // entry just before today would give −3 instead.
+        assertEquals(-1.0, WeightMath.monthDelta(entries.take(3), today)!!, 1e-9)
+        // With a single earlier entry, that entry is the oldest.
+        assertEquals(-3.0, WeightMath.monthDelta(entries.take(2), today)!!, 1e-9)
         // A single entry has nothing to compare with, so the result is null.
         assertNull(WeightMath.monthDelta(entries.take(1), today))
     }
